On a screen with a tab row, switching tabs while the tab row has the focus rebuilds the list, and the new list grabs the focus too. The keys still go to the tabs, but both show as focused. Focus should stay on the tab row alone until the user presses down.

addList ends by calling focusList, which sets list.focused and activates the list so its first row is selected. Tabbed screens probably rebuild their list from the tab row's listener when a tab is switched, through newList and addList. At that moment tabs.focused is still true, and nothing clears it. The result is a focused list with a selected row and a focused tab row at the same time. listInput checks tabs.focused first, so every key still goes to the tabs. The user sees a highlighted row that does not respond, and only a DOWN press resolves the state.

Here is an example. The tab row is focused on its left tab and the user presses right. Today the listener builds the other tab's list, and addList leaves list.focused true with row 0 selected while tabs.focused stays true. The next UP goes to tabs.processInput, not to the list. After the fix the same press gives a list with focused false and nothing selected, and tabs.focused stays true. A following DOWN runs the existing branch, which clears tabs.focused and calls focusList, so row 0 becomes selected.

One option is to make focusList always clear tabs.focused. That would pull the key away from the tab row on every switch, so the user could not step through tabs in a row. I prefer that addList respect the current owner of the focus. When a tab row exists and is focused, the new list gets the same unfocused, unselected state that listInput already produces when UP leaves the first row. I move that state change (list.focused false, list.select(-1), tabs.focused true) into one small method and call it from both places so they cannot drift apart.

Screens without tabs, and tabbed screens whose list has the focus, behave exactly as before: addList still calls focusList. The same holds for the initial build, because addTabs leaves tabs.focused false and callers such as ChallengeScreen call focusList themselves. select(-1) on a freshly added list probably behaves as it does on an active one, but that still has to be checked. A test should switch a tab with the tab row focused and assert that only tabs.focused is true and list.selectedIndex is -1. It should then press DOWN and assert that the list has the focus with its first row selected.

@@ -48,18 +48,31 @@
 	}
 
 	/**
-	 * Adds the list, with the placeholder row when it is empty, and selects its first row.
+	 * Adds the list, with the placeholder row when it is empty, and selects its first row; while the
+	 * tab row has the focus (a tab was just switched) it keeps it and no row is selected.
 	 */
 	void addList(boolean empty) {
 		if (empty)
 			list.addItem(ImageLoader.createPlaceholder(list.startY, (byte) 3));
 		addItem(list);
-		focusList();
+		if (tabs != null && tabs.focused)
+			focusTabs();
+		else
+			focusList();
 	}
 
 	void focusList() {
 		list.focused = true;
 		list.activate();
+	}
+
+	/**
+	 * Gives the key to the tab row; the list shows no selected row.
+	 */
+	void focusTabs() {
+		list.focused = false;
+		list.select(-1);
+		tabs.focused = true;
 	}
 
 	/**
@@ -100,9 +113,7 @@
 				tabs.processInput();
 			}
 		} else if (tabs != null && GameConst.key == Canvas.UP && list.selectedIndex <= 0) {
-			list.focused = false;
-			list.select(-1);
-			tabs.focused = true;
+			focusTabs();
 		} else {
 			list.processInput();
 		}
